The post builder tests say what a sent post looks like, but not how many submissions arrive or when. A post sent twice, or sent before its upload runs, passes today. So does a refused or held-up post that still lands among the pending submissions. The clip test never checks the rate or the media, and no test follows a creator who is stopped for personal details, gives them and posts again. We want these outcomes covered, with every existing check kept, because a stray or duplicate submission is what a reviewer would notice first.

I start from what the upload tests establish now. Both run the started upload, wait until the list of pending submissions is no longer empty, and take the first entry. The first test then checks caption, media count and amount. The clip test checks the caption and, just after it, the identity. Nothing looks at the length of the list, and nothing looks at the list before the upload runs.

That leaves a gap in the file's own subject. The opening comment explains that the builder does not upload by itself and that the service does it. The first test even carries a remark that nothing has been uploaded at the point where the builder finishes. That is a claim about behaviour, yet it stands only as a comment. If the builder started sending directly, the wait would be satisfied at once and the test would still pass.

Duplicates are the other half. Suppose the service sends the same post twice, so two pending entries carry the caption typed in the first test. Under the present lines, the first entry has the right caption, one media record and 12000 cents, so every assertion holds. If the pending list is also required to have exactly one entry, the comparison is 1 against 2 and the test fails with a message about the count.

The clip test shows a narrower hole. It types a rate of "150", but nothing afterwards reads the amount. If the video path forgot to convert to cents and sent 150, the present lines would accept it, since only the caption and the identity are compared. Comparing the amount with 15000 makes that case fail. The same applies to the media: a clip dropped on the way would go unnoticed today, whereas a count of one media record catches it.

The two unhappy paths have a matching weakness. When personal details are missing, the test asserts that the builder stays open and that the housekeeping screen is started. When the backend refuses a post, the test waits for the failed label. Neither asks whether a submission reached the review list anyway. A builder that stays open and still starts sending would satisfy the first; an upload that is stored and then reported as failed would satisfy the second.

So I want one small vocabulary for these questions: nothing is pending, the upload leaves exactly one pending submission, and that submission carries the given caption and amount with one media record. Three private helpers at the bottom of the class, beside the existing one for picking an image, express that. Repeating the assertions in each test would also work, but then the next upload test could easily forget the count or the check beforehand, just as the clip test leaves out the amount today.

I put the check for an empty list inside the helper that runs the upload, directly before the service is run. Every test that uploads successfully then proves the ordering without having to remember it. It is also a useful precondition: if the list already held an entry, the wait that follows would prove nothing about this upload. The current tests already depend on the list starting out empty, since they treat its first entry as the one just sent.

Considering the count more closely, I read the list again after the wait and compare its size with one. This catches a duplicate that has arrived by then. It cannot prove that a later one never comes, and I do not want a fixed pause to pretend otherwise. The helper's comment should therefore promise only that one submission is pending when the wait ends. That is still strictly more than the present lines ask.

For the refused post, the order matters. Checking for an empty list straight after running the upload could pass simply because the backend has not answered yet. The failed label is the sign that the attempt is over, so the new check belongs after that wait. For the held-up post there is no such signal; the check there sits right after the assertion that the builder is still open, and states that nothing is pending at that moment.

The missing scenario is the recovery. A creator who is stopped for personal details should be able to give them and post. I add a test that connects the page, builds a post without details, confirms the builder stays open and the housekeeping screen is started, gives the details, then builds a second post and uploads it. The steps are the ones the neighbouring tests already use, only in the order a new creator meets them.

I give the two attempts different captions on purpose. With identical captions, a test could not tell whether the held-up attempt was somehow sent in place of the second one. With "First try" and "Second try" at the start, the single pending submission must carry the second. The rate stays at "120" both times, because the first upload test already shows that this rate is accepted for this brief, and I do not want the scenario to depend on another fee being allowed.

In that test I also assert the class of the started screen instead of merely waiting for something. It confirms the reason for the hold-up, and it probably also takes the intent off the queue, so that the second run through the builder does not pick it up by mistake. Whether the shared steps run cleanly twice in one test still has to be checked by running it; they look independent of each other, since each call is given its own brief, caption and rate.

No existing check goes away. The caption, the media count and the amount of the first upload test move into the shared assertion with the same expected values, and the identity comparison of the clip test stays where it is, reading the same variable. The explanation that a typed rate comes back as cents moves along with the amount, phrased generally, because it now covers more than the one value. The result code assertion in the first test is untouched.

The opening comment should keep up, since it lists what the tests cover. I extend it to say that exactly one submission is expected and only after the service has run, that held-up and refused posts leave nothing pending, and that a creator can post once the details are given. The helpers are private and nothing about the app itself changes, so the only visible effect is that this class fails in cases it lets through today. No new import is needed, because the helpers use only types and assertions the class already has.

@@ -3,9 +3,11 @@
  * the shared steps of connecting an account, giving personal details and filling in the builder.
  * The builder does not upload by itself: it starts SubmissionService, and runStartedUpload runs
  * that service. What the upload sent is then read back from the backend as the creator's pending
- * social submissions. Other tests check that a creator without personal details is sent to the
- * housekeeping screen, that a fee the backend refuses shows as failed on the upload progress
- * screen, and how the media carousel behaves across recreation and while scrolled.
+ * social submissions: none before the service has run, exactly one afterwards. Other tests check
+ * that a creator without personal details is sent to the housekeeping screen and can post once
+ * the details are given, that a fee the backend refuses shows as failed on the upload progress
+ * screen, that neither a held-up nor a refused post is left pending, and how the media carousel
+ * behaves across recreation and while scrolled.
  */
 package co.pridetix.tribeinfluencer.submissions;
 
@@ -54,13 +56,8 @@
         // uploaded yet.
         assertEquals(Activity.RESULT_OK, shadowOf(builder).getResultCode());
 
-        Submitting.runStartedUpload();
-        AppHost.await(() -> !Submitting.socialSubmissions("pending").isEmpty());
-        SubmissionV5 sent = Submitting.socialSubmissions("pending").get(0);
-        assertEquals("Trail day #peakmotion", sent.getCaption());
-        assertEquals(1, sent.getMediaRecords().size());
-        // The rate typed as "120" comes back as 12000 cents, 120 × 100, on the latest version.
-        assertEquals(Long.valueOf(12000), sent.getLatestVersion().getAmountCents());
+        SubmissionV5 sent = uploadForReview();
+        assertSent(sent, "Trail day #peakmotion", 12000);
     }
 
     @Test
@@ -79,10 +76,9 @@
                 Submitting.picked("clip.mp4", MediaType.MEDIA_TYPE_VIDEO, "mp4", new byte[64]), "One bag, one week #ad", "150");
         assertTrue(builder.isFinishing());
 
-        Submitting.runStartedUpload();
-        AppHost.await(() -> !Submitting.socialSubmissions("pending").isEmpty());
-        SubmissionV5 sent = Submitting.socialSubmissions("pending").get(0);
-        assertEquals("One bag, one week #ad", sent.getCaption());
+        SubmissionV5 sent = uploadForReview();
+        // The clip is the one media record, and the rate of "150" is sent along with it.
+        assertSent(sent, "One bag, one week #ad", 15000);
         // getId returns a Long, so the submission's identity id is boxed the same way for
         // assertEquals to compare equal values.
         assertEquals(tikTok.getId(), Long.valueOf(sent.getIdentityId()));
@@ -95,9 +91,30 @@
         NewPostActivity builder = Submitting.buildPost(8, R.id.rlPost, "Trail day #peakmotion", "120");
         // Without givePersonalDetails the builder stays open instead of finishing.
         assertFalse(builder.isFinishing());
+        assertNothingPending("while the personal details are missing");
         // Only the shorter 1_000 wait is given for the housekeeping screen, which the submit click
         // itself starts.
         assertEquals(SocialHouseKeepingActivity.class.getName(), AppHost.nextStarted(1_000).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCreatorHeldUpForPersonalDetailsCanPostOnceTheyAreGiven() throws Exception {
+        AppHost.signIn();
+        Submitting.connectFacebookPage();
+        NewPostActivity heldUp = Submitting.buildPost(8, R.id.rlPost, "First try #peakmotion", "120");
+        assertFalse(heldUp.isFinishing());
+        // Asked for here so that the housekeeping screen is not mistaken for one that the second
+        // try starts.
+        assertEquals(SocialHouseKeepingActivity.class.getName(), AppHost.nextStarted(1_000).getComponent().getClassName());
+
+        Submitting.givePersonalDetails();
+        NewPostActivity builder = Submitting.buildPost(8, R.id.rlPost, "Second try #peakmotion", "120");
+        assertTrue(builder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(builder).getResultCode());
+
+        // The captions differ, so this also tells that the held-up try is not the one sent.
+        SubmissionV5 sent = uploadForReview();
+        assertSent(sent, "Second try #peakmotion", 12000);
     }
 
     @Test
@@ -114,6 +131,8 @@
         View list = Submitting.openUploadProgress();
         // Waits until the failed label is shown somewhere visible in that list.
         AppHost.await(() -> Submitting.shows(list, context.getString(R.string.submission_failed)));
+        // Only checked now: before the label shows, the backend may not have answered yet.
+        assertNothingPending("after the backend refused the post");
     }
 
     @Test
@@ -147,6 +166,33 @@
         View addTile = carousel.findViewHolderForAdapterPosition(1).itemView;
         // The message puts both heights in the failure report.
         assertTrue(addTile.getHeight() + " vs " + media.getHeight(), addTile.getHeight() < media.getHeight());
+    }
+
+    /**
+     * Runs the upload that the builder started; returns the submission it left pending. Fails if
+     * one was pending before the upload ran, or if more than one is pending when the wait ends.
+     */
+    private static SubmissionV5 uploadForReview() throws Exception {
+        // With an entry already there, the wait below would say nothing about this upload.
+        assertNothingPending("before the upload has run");
+        Submitting.runStartedUpload();
+        AppHost.await(() -> !Submitting.socialSubmissions("pending").isEmpty());
+        assertEquals("pending submissions after one upload", 1, Submitting.socialSubmissions("pending").size());
+        return Submitting.socialSubmissions("pending").get(0);
+    }
+
+    /** Checks what was sent: the caption, a single media record and the rate. */
+    private static void assertSent(SubmissionV5 sent, String caption, long amountCents) {
+        assertEquals(caption, sent.getCaption());
+        assertEquals(1, sent.getMediaRecords().size());
+        // The rate is typed in whole units and comes back in cents, a hundred times the number
+        // typed, on the latest version.
+        assertEquals(Long.valueOf(amountCents), sent.getLatestVersion().getAmountCents());
+    }
+
+    /** Checks that the backend holds no pending submission; the moment goes into the failure report. */
+    private static void assertNothingPending(String moment) throws Exception {
+        assertTrue("a submission is pending " + moment, Submitting.socialSubmissions("pending").isEmpty());
     }
 
     /** Picks a small image in the builder; returns its carousel once the picture shows. */
